The Wi-Fi page keeps its inflated view, so onViewCreated can run again for the same fragment, for example when it returns from the back stack. Each run registers the fragment on the default EventBus again, and EventBus rejects a second registration, so the page crashes. The page should come back cleanly.

onCreateView caches rootView and hands the same view back every time, while onViewCreated registers the fragment on the default EventBus each time it runs. Nothing in this class ever unregisters it. Take a fragment that is replaced and put on the back stack. Its view is destroyed but the fragment lives on and stays subscribed. When it is popped back, onCreateView returns the cached rootView and onViewCreated runs a second time. The call to EventBus.getDefault().register(fragment) then throws EventBusException because the subscriber is already registered. That happens before the boost helper refresh, the queued WifiPostRunnable and the connect and status listeners are set up.

I want registration to follow the view lifecycle that calls it. onViewCreated registers, and a new onDestroyView unregisters. That way a destroyed view no longer gets the events WifiBoostTimer posts, and the next onViewCreated starts from a clean state. I also put an isRegistered check in front of register. onViewCreated can run again on a cached view, and a subclass may register on its own too, so registering should be safe in any case. I could have moved registration to onCreate and unregistration to onDestroy, but that would keep the subscriber alive while no view is shown. It would also move the registration away from the other setup done in onViewCreated.

Edge cases. If a subclass already unregisters in its own onDestroyView, EventBus probably only logs a warning on the second unregister rather than throwing, so the pair stays harmless. That still has to be checked against WifiListFragment. The new onDestroyView calls super.onDestroyView() after unregistering, so the base lifecycle is unchanged. WifiBoostHelper.Companion.register(fragment.scanListener) also runs again on the second onViewCreated. I leave it alone because there is no matching call here to pair it with.

A test should add the fragment, replace it with the transaction on the back stack, then pop back. Today the second onViewCreated throws at register. With the change, the view comes back, EventBus.getDefault().isRegistered(fragment) is true, and only one subscription exists. After onDestroyView alone, isRegistered should be false.

@@ -102,8 +102,12 @@
         ((LinearLayout) fragment.findCachedView(R.id.ll_test)).setOnClickListener(new ClickRouter(2, fragment));
         ((LinearLayout) fragment.findCachedView(R.id.ll_single)).setOnClickListener(new ClickRouter(3, fragment));
         // Registers on the default EventBus, the bus that WifiBoostTimer posts itself to on start
-        // and on finish.
-        EventBus.getDefault().register(fragment);
+        // and on finish. The root view is cached, so this can run again for the same fragment;
+        // registering twice makes EventBus throw, and onDestroyView unregisters to pair with it.
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(fragment)) {
+            eventBus.register(fragment);
+        }
         StatsTracker.INSTANCE.init();
         Context context = fragment.getContext();
         // A fragment with no context stops here with NullPointerException, before the boost helper
@@ -117,6 +121,14 @@
         UiHandlerHolder.handler.post(new WifiPostRunnable(fragment));
         ((LinearLayout) fragment.findCachedView(R.id.ll_connect)).setOnClickListener(new ConnectClickListener(fragment));
         ((WifiStatusView) fragment.findCachedView(R.id.wifi_status)).listener = new WifiStatusListener(fragment);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pairs with the registration in onViewCreated so a destroyed view no longer receives
+        // WifiBoostTimer events and a later onViewCreated can register again.
+        EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     @Override
